A select list built with this class can only submit the text it displays. Every option is written with its label and nothing else, so a page that shows "France" gets "France" back, never a code or key. Callers should be able, if they wish, to give each option, and the preselected default, a submitted value separate from its label. Null values, or a number of values that does not match the options, should be refused with an IllegalArgumentException. Setting up the select again should discard earlier values. Selects that supply no values must produce the same HTML as today.

The options are written in two steps. If there is a default item, generateOptions appends OPTION_SELECTED, which is the fixed text <OPTION SELECTED>, and then the escaped label. It then loops up to aListLength and appends OPTION, the fixed text <OPTION>, before each label. Both tags are closed constants, so nothing can be put inside them. HTML says that an option without a VALUE attribute submits its text, so the label doubles as the data that reaches the server.

That is awkward as soon as the label is meant for people and the server wants a key. A caller has to map the text back to a code after submission, and rewording or translating a label changes what the form sends. The class needs a second piece of data per option, and a way to write it.

Take a select named country with the options France and Spain and the default "Choose a country". The present lines give <OPTION SELECTED>Choose a country, then <OPTION>France and <OPTION>Spain, so choosing the first country submits France. With the values FR and ES and an empty default value, the new lines give <OPTION SELECTED VALUE="">Choose a country, then <OPTION VALUE="FR">France and <OPTION VALUE="ES">Spain. I take the inherited QUOTE and END_TAG to be a double quote and a closing bracket here. The labels on the page stay as they are, and FR is what gets submitted.

I considered widening setSelect with two more parameters, but it already takes six, two of them adjacent booleans, and InfoSelect and HtmlTest call it in that form. An overload with eight arguments would be hard to read at the call site. A separate setOptionValues, called after setSelect, leaves those callers alone and makes the extra data plainly optional. Packing label and value into one string with a separator is worse still, because any separator could turn up in a real label.

The values have to line up with the options by position, so setOptionValues compares the array length with aListLength and throws IllegalArgumentException when they differ. Without that, a short array would only fail inside the generateOptions loop, far from the mistake. The same comparison catches a non-empty array passed before setSelect, since no options have been counted by then. Null entries go through checkItemList, and a null default value is refused as well. An empty string is accepted, because an empty value is the usual way to mark a "nothing chosen" entry.

A select object can be set up more than once, and values from the first round must not leak into the second. If setSelect kept them, a longer new list would run past the end of the old values, and a list of equal length would quietly submit the wrong keys. So setSelect clears both the value list and the default value. The consequence is a fixed order, setSelect first and setOptionValues second, and the method comment says so.

In generateOptions the choice hangs on whether anOptionValueList is null. When it is, the two old constants are appended as before, so a caller that never mentions values gets the same markup. When it is set, the value passes through escapeHtml just as the labels do, so a value such as R&D should appear as R&amp;D in the attribute. The default is written separately from the list, so it needs its own value. If a caller also repeats the default item in the list, giving both entries the same value is up to that caller.

A test should pin down the country example in full, and the same select without values to guard the present output. It should check that one value for two options, a null entry and a null default value each throw IllegalArgumentException. It should also call setSelect a second time after giving values and confirm that no VALUE attribute remains. A value containing an ampersand or a quote is worth one more case, because the attribute would break if it were written raw.

@@ -6,6 +6,8 @@
 	private static final String SELECT_START = "<SELECT ";
 	private static final String OPTION = "<OPTION>";
 	private static final String OPTION_SELECTED = "<OPTION SELECTED>";
+	private static final String OPTION_VALUE = "<OPTION VALUE=";
+	private static final String OPTION_SELECTED_VALUE = "<OPTION SELECTED VALUE=";
 	private static final String MULTIPLE_SELECT = " MULTIPLE";
 	private static final String SIZE = " SIZE=";
 	private static final String DEFAULT_NAME = "HtmlSelect";
@@ -23,6 +25,8 @@
 	private String aSelectSize = null; //HTML selection size.
 	private String[] anOptionList = null; //HTML Option list.
 	private String anOptionDefaultItem = null; //Default option item if it should be set.
+	private String[] anOptionValueList = null; //Submitted option values, null if the text is submitted.
+	private String anOptionDefaultValue = null; //Submitted value of the default option item.
 	private String aSelectScript = null; //HTML selection script.
 
 	/**
@@ -127,14 +131,24 @@
 		int anIndex = 0;
 
 		if (isDefault) {
-			aSelectScript = aSelectScript + OPTION_SELECTED;
+			if (anOptionValueList == null) {
+				aSelectScript = aSelectScript + OPTION_SELECTED;
+			}
+			else {
+				aSelectScript = aSelectScript + OPTION_SELECTED_VALUE + QUOTE + escapeHtml(anOptionDefaultValue) + QUOTE + END_TAG;
+			}
 
 			aSelectScript = aSelectScript + escapeHtml(anOptionDefaultItem) + LINE_BREAK;
 		}
 
 		if (isOptionList) {
 			for (anIndex = 0; anIndex < aListLength; anIndex++) {
-				aSelectScript = aSelectScript + OPTION;
+				if (anOptionValueList == null) {
+					aSelectScript = aSelectScript + OPTION;
+				}
+				else {
+					aSelectScript = aSelectScript + OPTION_VALUE + QUOTE + escapeHtml(anOptionValueList[anIndex]) + QUOTE + END_TAG;
+				}
 
 				aSelectScript = aSelectScript + escapeHtml(anOptionList[anIndex]) + LINE_BREAK;
 			}
@@ -237,7 +251,37 @@
 			isMultiple = true;
 		}
 
+		anOptionValueList = null;
+
+		anOptionDefaultValue = null;
+
 	} //End of setSelect.
+
+	/**
+	 * To give the options submitted values that differ from their displayed text.
+	 * Call it after setSelect, which clears any values given before.
+	 *
+	 * 
+	 * @param aValueList  One value for each item of the option list, in the same order
+	 * @param aDefaultValue  Value of the default option
+	 * 
+	 */
+	public void setOptionValues(String[] aValueList, String aDefaultValue) throws IllegalArgumentException {
+		checkItemList(aValueList);
+
+		if (Array.getLength(aValueList) != aListLength) {
+			throw new IllegalArgumentException("HtmlSelect.setOptionValues: Value count differs from option count.");
+		}
+
+		if (aDefaultValue == null) {
+			throw new IllegalArgumentException("HtmlSelect.setOptionValues: Null Default Value passed.");
+		}
+
+		anOptionValueList = aValueList;
+
+		anOptionDefaultValue = aDefaultValue;
+
+	} //End of setOptionValues.
 
 	public String toString() {
 		return super.toString();
